The debit card entry view treats every rendering as if it were the first. When a new rendering arrives while somebody is typing a card number, the card editor is initialized again and takes focus back, which can cost the user the digits already entered or move the cursor. Later renderings for the same country should leave the editor and its focus alone. The editor should start over only when the country code changes. Save, the editor's charge event and the close button must still act on the newest rendering, and Save must still be enabled only while the editor holds a card.

showRendering runs for every rendering, and at present it does the whole setup each time. It calls setUpCardEditor, which installs a card listener and calls requestFocus and setStrategy. It then calls onScreen, which rebuilds the action bar, installs a second card listener, calls init on the editor, sets the hint and replaces the Save click listener. Nothing in that path distinguishes the first rendering from the fifth.

That is harmless if exactly one rendering arrives per view, but a workflow may render the same screen again whenever something upstream changes. The user can be halfway through a card number at that moment. Calling init on an editor that is in use probably resets its contents, although CardEditor's own code is the place to confirm that. The repeated requestFocus call is a problem in any case, because it asks for focus that the user may have moved elsewhere.

The cause is how the callbacks find their screen. The Save listener, the charge handler and the close button all capture the screen that was passed to onScreen. To keep them current, the class has to install them again for each rendering, and the editor initialization happens in the same function. So a legitimate need, which is fresh callbacks, drags along work that should happen once.

I want to separate those two concerns. The runner keeps the newest rendering in a currentScreen property, and the listeners read that property when they fire. They can then be installed once. Each later rendering replaces currentScreen, and the callbacks are up to date without any view being touched.

The editor does have one real dependency on the rendering, which is countryCode, the first argument to init. If the country changes, the editor has to be initialized for the new one, even if that discards a partial entry. So showRendering compares the previous screen's countryCode with the incoming one, and calls initCardEditor on the first rendering or when they differ. The hint stays next to init, so it is set again whenever the editor starts over, as it is today.

A smaller alternative is to keep onScreen as it is and skip it when the new rendering equals the old one. I don't trust that. The screen carries onLinkCardClicked and onCancelCardEntryClicked, which are probably lambdas created anew for each rendering, so two renderings that look alike would rarely compare equal. Skipping would also be wrong when only the callbacks differ, because the old ones would stay installed. Comparing only the country code asks the exact question that matters to the editor.

Another option is to save the typed text before init and restore it afterwards. That needs the editor to expose a partial entry in a form that can be written back, and nothing this runner uses offers that. It would also leave the focus problem in place. Not calling init is simpler and leaves no intermediate state for the user to notice.

I considered installing the listeners in the constructor, since they no longer need a rendering to be built. I prefer the first showRendering call, because the views are not touched before that point today and I see no gain in moving the work earlier. It also means currentScreen is always assigned before a listener exists. That lets it be a lateinit property rather than a nullable one that every callback would have to unwrap.

Order matters inside showRendering. Whether this is the first rendering, and whether the country changed, must both be worked out before currentScreen is overwritten; otherwise the comparison would be between the new screen and itself. The assignment then has to come before the setup, so that if the editor fires an event during init, the handler already finds a screen. The `||` also protects the first call, because currentScreen.countryCode is read only when the property has been initialized.

Take three renderings in a row, all with the country code US, with the user typing 4111 1 after the first. Under the present lines, the editor receives three init calls, three requestFocus calls and six setOnCardListener calls, and the second init lands on top of 4111 1. Under the new lines, it receives one of each. The second and third renderings only replace currentScreen and recompute the Save button, so this class does nothing to the typed digits. If the third rendering has the country code CA instead, init runs a second time with CA, and focus is still requested only once.

The second example is about the callbacks. Suppose the first rendering has hasLinkedCard false, the second has it true, and the user then presses close. Today the reinstalled up button holds the second screen, so cancelCardLinking receives true and the second screen's onCancelCardEntryClicked runs. With the new lines, the up button is the one from the first rendering, but onCancel reads currentScreen, so the result is the same. Had the listener been installed once and still captured its screen, it would have reported false, which is why onCancel and onLink lose their screen parameter.

Save needs some care. updateSaveButton still runs at the end of every rendering, because init may have emptied the editor after a country change and I don't want to depend on the editor reporting that through onCardInvalid. When nothing was initialized, the call sets isEnabled from cardEditor.card again and gives the same answer. The charge event goes through onLink exactly as Save does, and onLink still reads the card from the editor, so the data passed to onLinkCardClicked is built in the same way.

Nothing changes for code that creates this runner. The view factory passes an injected LinkDebitCardEntryLayoutRunner.Factory to LinkDebitCardEntryLayoutRunner.Binding, and neither of those is involved. The one thing to check is whether any flow relies on a repeated rendering to clear the editor, for instance after a failed link. I think that is unlikely, since a failure probably moves to a different screen, and a runner made for a newly inflated view still does its full setup on its first rendering.

A test should render twice with the same country code and verify that init and requestFocus each run once, and that a card entered in between is still in the editor. A second should change the country code and verify that init runs again with the new code and that Save follows cardEditor.card afterwards. A third should render two screens with different callbacks, then trigger Save, the charge event and close, and verify that only the second screen's callbacks run and that the analytics call receives its hasLinkedCard value.

@@ -2,8 +2,9 @@
  * Drives the debit card entry view. It sets up the action bar close button and the card editor,
  * and enables Save only while the editor holds a card. Save, or the editor's charge event, hides
  * the keyboard and passes keyed card data to onLinkCardClicked. Close records cancel analytics and
- * then calls onCancelCardEntryClicked. Each rendering reinstalls the listeners around that
- * rendering, so callbacks reach the newest screen.
+ * then calls onCancelCardEntryClicked. The views are set up once, on the first rendering, and their
+ * listeners look up the newest rendering when they fire. Later renderings leave the editor alone
+ * unless the country code changes, so they do not disturb a card that is being typed.
  */
 package com.squareup.debitcard
 
@@ -37,20 +38,46 @@
   private val saveButton: NohoButton = view.findViewById(R.id.save)
 
   /**
-   * Runs for every rendering, reinitializing the editor each time.
+   * The newest rendering. The listeners are installed once and read this when they fire, so they
+   * must not capture a screen of their own. It is unset until the first showRendering call.
+   */
+  private lateinit var currentScreen: LinkDebitCardEntryScreen
+
+  /**
+   * Runs for every rendering. The first one sets up the views. Later ones replace the screen that
+   * the listeners read, and reinitialize the editor only if the country code differs.
    */
   override fun showRendering(
     rendering: LinkDebitCardEntryScreen,
     containerHints: ContainerHints
   ) {
-    // The listener installed here has a no-op charge handler. onScreen replaces it at once with
-    // one bound to the rendering.
-    setUpCardEditor()
-    onScreen(rendering)
-  }
-
+    // Both are worked out before currentScreen is overwritten.
+    val isFirstRendering = !::currentScreen.isInitialized
+    val needsEditorInit =
+      isFirstRendering || currentScreen.countryCode != rendering.countryCode
+
+    // Assigned before any view is touched, so an event fired during setup already finds a screen.
+    currentScreen = rendering
+
+    if (isFirstRendering) {
+      setUpActionBar()
+      setUpCardEditor()
+      setUpSaveButton()
+    }
+    if (needsEditorInit) {
+      initCardEditor(rendering)
+    }
+    // Initializing the editor may have changed its card. Between renderings, the editor's valid and
+    // invalid callbacks keep the button up to date.
+    updateSaveButton()
+  }
+
+  /**
+   * The part of the editor setup that does not depend on the rendering.
+   */
   private fun setUpCardEditor() {
     setUpCardEditorListener()
+    // Requested only once, so that a later rendering does not take focus back from the user.
     cardEditor.requestFocus()
     cardEditor.setStrategy(CardPanValidationStrategy())
   }
@@ -60,10 +87,11 @@
     saveButton.isEnabled = cardEditor.card != null
   }
 
-  private fun onScreen(screen: LinkDebitCardEntryScreen) {
-    setUpActionBar(screen)
-    // The editor's charge event links the card the same way Save does.
-    setUpCardEditorListener { onLink(screen) }
+  /**
+   * Starts the editor for the screen's country. This may discard what the user has typed, so it
+   * runs only on the first rendering and when the country code changes.
+   */
+  private fun initCardEditor(screen: LinkDebitCardEntryScreen) {
     cardEditor.run {
       init(
           screen.countryCode,
@@ -72,36 +100,36 @@
       )
       setCardInputHint(R.string.instant_deposits_link_debit_card_editor_hint)
     }
+  }
+
+  private fun setUpSaveButton() {
     saveButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        onLink(screen)
+        onLink()
       }
     })
-    // Sets the initial enabled state. After that, only the editor's valid and invalid callbacks
-    // update it.
-    updateSaveButton()
-  }
-
-  private fun setUpActionBar(screen: LinkDebitCardEntryScreen) {
+  }
+
+  private fun setUpActionBar() {
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
-            .setUpButton(UpIcon.X) { onCancel(screen) }
+            .setUpButton(UpIcon.X) { onCancel() }
             .setTitle(ResourceString(R.string.instant_deposits_link_debit_card))
             .build()
     )
   }
 
-  private fun onCancel(screen: LinkDebitCardEntryScreen) {
+  private fun onCancel() {
     // Analytics are recorded before the callback and note whether a card was already linked.
-    analytics.cancelCardLinking(screen.hasLinkedCard)
-    screen.onCancelCardEntryClicked()
-  }
-
-  private fun onLink(screen: LinkDebitCardEntryScreen) {
+    analytics.cancelCardLinking(currentScreen.hasLinkedCard)
+    currentScreen.onCancelCardEntryClicked()
+  }
+
+  private fun onLink() {
     Views.hideSoftKeyboard(view)
     // Reached from Save, which is enabled only while the card is non-null, and from the editor's
     // charge event.
-    screen.onLinkCardClicked(getCardData(cardEditor.card!!))
+    currentScreen.onLinkCardClicked(getCardData(cardEditor.card!!))
   }
 
   /**
@@ -124,9 +152,10 @@
       }
 
   /**
-   * The default is a no-op, used before a rendering is available.
-   */
-  private fun setUpCardEditorListener(onCharge: (Card) -> Unit = {}) {
+   * Installed once, on the first rendering. The editor's charge event links the card the same way
+   * Save does, through the screen that is current when the event fires.
+   */
+  private fun setUpCardEditorListener() {
     cardEditor.setOnCardListener(object : OnCardListener {
       override fun onPanValid(
         card: Card,
@@ -136,7 +165,7 @@
       }
 
       override fun onChargeCard(card: Card) {
-        onCharge(card)
+        onLink()
       }
 
       override fun onCardChanged(partialCard: PartialCard) {}
